When a subsidy batch request is written to a log, its text shows the totals, the merchant count and every detail, but leaves the reader to work out whether they agree. A wrong overall total, a count that differs from the number of details, or an empty entry in the list is easy to miss, and large batches produce very long lines. The printed text should point out such disagreements next to the totals and show only the first details of a large batch, with its full size. Small, consistent batches must print as today, and nothing may be rejected or corrected.

The request carries three fee totals, a merchant count and a list of details, and the header comment says outright that they are set independently of each other. It also says that nothing sums the details or checks totalSubsidyFee against the other two totals. So a batch can be filled in inconsistently without this object giving any sign of it.

The only diagnostic the class offers is toString. It joins the fields in one expression and appends the list through the list's own toString. All the raw values are there, but the reader has to add the two fees by hand and count the bracketed entries to find a fault. With many entries, nobody will do that from a log line.

The second weakness is length. The comment inside toString already admits that large batches give long strings. Every detail is printed, so the interesting part, the totals, is followed by a tail that grows with the batch. A log backend may cut or split such a line, though that depends on its configuration and still has to be checked.

Take a service fee total of 600, a marketing fee total of 300, an overall total of 1000, a merchant count of 3 and two details. Today the text reads totalServiceFee=600, totalMarketingFee=300, totalSubsidyFee=1000, totalMerchantCount=3, followed by the two details. Nothing marks the missing 100 or the missing merchant. With the new lines the same text gains, right after the count, mismatches=[totalSubsidyFee is 1000 but service and marketing fees add up to 900, totalMerchantCount is 3 but subsidyDetailList has 2 entries], and then continues with the list.

I put the findings in toString rather than in a logger call. The class is a plain serializable carrier, its imports are only Serializable and List, and a setter cannot know when the batch is complete: a warning fired from setTotalMerchantCount would be wrong whenever the list is set afterwards. toString runs when somebody actually wants to look at the request, and whoever already logs it gets the extra information without touching their code.

Rejecting a bad batch in the setters would be a different change. It would break callers who set fields in any order, and the meaning of a mismatch belongs to whoever processes the batch. The names suggest that the overall total is the sum of the other two and that there is one detail per merchant, which is probably the rule, but I prefer to report a difference and leave the judgement to the reader. No value is altered either.

For the fee comparison I need all three totals. If one is null, I skip the comparison, because the text already prints that field as null and a second message would only repeat it. The same goes for a null merchant count. The sum is taken as long: two totals of 2000000000 would wrap to -294967296 in int arithmetic, while the long sum is 4000000000, so the message shows the real figure.

A null list needs a decision. I treat it as zero entries when comparing the count, so a count of 3 with no list is reported, while a count of 0 with no list is not. The list itself still prints as null, so the reader can tell a missing list from an empty one. That seems more useful than staying silent, since a forgotten list is one of the more likely mistakes.

Null entries inside the list deserve their own message. Today they show up as the word null somewhere between the brackets. Once the printout is limited, a null beyond the limit would vanish from the text, so I count nulls over the whole list and report the number. I use a plain loop rather than contains(null), because some List implementations throw on a null argument, and a diagnostic method must not introduce such a failure.

For the length, I print at most 20 details. Up to and including 20, the list is turned into text by its own toString, exactly as now, so the familiar output for small batches does not move. Above that, I print the subList of the first 20 followed by a remark. A batch of 500 entries prints all 500 today; with the new lines it prints the first 20 and then (first 20 of 500). Anyone who relies on the log for a complete record of a large batch will notice this, and it is the deliberate price of a readable line.

The mismatch section appears only when there is something to say. A consistent batch with at most 20 entries therefore gives the same characters as before, including the separators and the closing parenthesis. I place the section before the list instead of at the end, because that keeps it beside the totals it talks about and ahead of the longest part of the text, which is the part most likely to be lost if a line is shortened somewhere.

The new helpers are private and do not look like getters. A public method starting with get could be picked up as a property by a bean-style serializer and end up in the outgoing request, which I must avoid. The limit is a static constant and serialVersionUID is fixed, so the serialized form keeps its shape. I read the fields through the getters, as toString already does, so a subclass that overrides one sees consistent output.

Two comments have to follow the behaviour. The header's remark that nothing checks totalSubsidyFee against the other totals would become false, so it should say that disagreements are pointed out in toString but not rejected. The comment on setTotalMerchantCount stays true, but it is the natural spot to tell a reader where a difference will show up. The comment about long strings in toString goes, since the printout is now limited.

Tests should pin the exact text of a consistent request with a small list, to prove that it is unchanged, and then the 600, 300, 1000 example with both messages in order. I would add a null total, a null list with counts of 0 and 3, two totals of 2000000000, and a null entry at position 21 or later. For the limit, lists of 20 and 21 entries cover the boundary: the first carries no remark, and the second ends with (first 20 of 21). A last case should confirm that calling toString leaves the fields and the list as they were.

@@ -2,12 +2,15 @@
  * Request to enter a subsidy batch: a date string, three Integer totals (service fee, marketing
  * fee, overall subsidy), a merchant count and a list of per-merchant SubsidyDetailRequest entries.
  * The totals and the count are set independently of the list; nothing here sums the details or
- * checks that totalSubsidyFee matches the other two totals. equals and hashCode cover all six
+ * rejects totals that disagree. toString points out a totalSubsidyFee that is not the sum of the
+ * other two totals, a count that is not the size of the list, and null entries in the list; of a
+ * large batch it prints only the first details. equals and hashCode cover all six
  * fields with the list last, so equality reaches down into each detail entry's own equals.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua.subsidy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     private static final long serialVersionUID = -2864910772621480905L;
 
     /**
+     * Largest number of details that toString prints; a longer list is cut there and its full size
+     * is given instead.
+     */
+    private static final int MAX_PRINTED_DETAILS = 20;
+
+    /**
      * 补贴日期
      */
     private String subsidyDate;
@@ -91,6 +100,7 @@
 
     /**
      * totalMerchantCount is stored as given; it is not derived from the size of subsidyDetailList.
+     * A difference between the two is accepted here and only pointed out by toString.
      */
     public void setTotalMerchantCount(Integer totalMerchantCount) {
         this.totalMerchantCount = totalMerchantCount;
@@ -102,6 +112,49 @@
      */
     public void setSubsidyDetailList(List<SubsidyDetailRequest> subsidyDetailList) {
         this.subsidyDetailList = subsidyDetailList;
+    }
+
+    /**
+     * Lists the ways in which the totals, the count and the details disagree, for use in toString.
+     * The findings are only reported; nothing is corrected or rejected. A total or count that is
+     * null is not compared, since toString already prints it as null. A null list counts as having
+     * no entries.
+     */
+    private List<String> findMismatches(List<SubsidyDetailRequest> details) {
+        final List<String> mismatches = new ArrayList<>();
+
+        final Integer serviceFee = this.getTotalServiceFee();
+        final Integer marketingFee = this.getTotalMarketingFee();
+        final Integer subsidyFee = this.getTotalSubsidyFee();
+        if (serviceFee != null && marketingFee != null && subsidyFee != null) {
+            // Added as long, so that two large totals cannot wrap around.
+            final long feeSum = serviceFee.longValue() + marketingFee.longValue();
+            if (feeSum != subsidyFee.longValue()) {
+                mismatches.add("totalSubsidyFee is " + subsidyFee
+                        + " but service and marketing fees add up to " + feeSum);
+            }
+        }
+
+        final int detailCount = details == null ? 0 : details.size();
+        final Integer merchantCount = this.getTotalMerchantCount();
+        if (merchantCount != null && merchantCount.intValue() != detailCount) {
+            mismatches.add("totalMerchantCount is " + merchantCount
+                    + " but subsidyDetailList has " + detailCount + " entries");
+        }
+
+        // Counted over the whole list, because toString may not print the entry that is null.
+        int nullDetails = 0;
+        if (details != null) {
+            for (SubsidyDetailRequest detail : details) {
+                if (detail == null) {
+                    nullDetails++;
+                }
+            }
+        }
+        if (nullDetails > 0) {
+            mismatches.add("null entries in subsidyDetailList: " + nullDetails);
+        }
+        return mismatches;
     }
 
     @Override
@@ -169,9 +222,32 @@
 
     @Override
     public String toString() {
-        // The list is appended through its own toString, which for standard lists prints each
-        // detail's toString inside brackets, so large batches give long strings.
-        return "LeshuaInsertSubsidyRequest(subsidyDate=" + this.getSubsidyDate() + ", totalServiceFee=" + this.getTotalServiceFee() + ", totalMarketingFee=" + this.getTotalMarketingFee() + ", totalSubsidyFee=" + this.getTotalSubsidyFee() + ", totalMerchantCount=" + this.getTotalMerchantCount() + ", subsidyDetailList=" + this.getSubsidyDetailList() + ")";
+        final List<SubsidyDetailRequest> details = this.getSubsidyDetailList();
+        final StringBuilder text = new StringBuilder("LeshuaInsertSubsidyRequest(");
+        text.append("subsidyDate=").append(this.getSubsidyDate());
+        text.append(", totalServiceFee=").append(this.getTotalServiceFee());
+        text.append(", totalMarketingFee=").append(this.getTotalMarketingFee());
+        text.append(", totalSubsidyFee=").append(this.getTotalSubsidyFee());
+        text.append(", totalMerchantCount=").append(this.getTotalMerchantCount());
+        // Placed ahead of the details, so that it stays next to the totals it is about.
+        final List<String> mismatches = this.findMismatches(details);
+        if (!mismatches.isEmpty()) {
+            text.append(", mismatches=").append(mismatches);
+        }
+        text.append(", subsidyDetailList=").append(describeDetails(details));
+        return text.append(")").toString();
+    }
+
+    /**
+     * Gives the list's own toString while it has at most MAX_PRINTED_DETAILS entries; of a longer
+     * list, only the first entries followed by its full size.
+     */
+    private static String describeDetails(List<SubsidyDetailRequest> details) {
+        if (details == null || details.size() <= MAX_PRINTED_DETAILS) {
+            return String.valueOf(details);
+        }
+        return details.subList(0, MAX_PRINTED_DETAILS)
+                + " (first " + MAX_PRINTED_DETAILS + " of " + details.size() + ")";
     }
 
     /**
